Someone lining up a long receipt may not touch the screen for a while, so it can dim and lock mid-scan. An app launching the recognizer activity has no way to ask it to keep the display awake. Make that possible per launch, off by default.

The activity takes its inputs as extras on the launching Intent, and the companion object publishes keys for the scan options, the camera characteristics and the result. None of them concerns the display. onCreate sets the theme, inflates the binding and calls setContentView without touching the screen-on state, so the system timeout applies unless something inside the content, such as the camera view, already prevents it. That still has to be checked, but even then the caller has no say in it.

I add an optional Boolean extra, KEEP_SCREEN_ON_KEY, because extras are how this activity is already configured. A field on CameraCharacteristics would also carry the choice, but it would change a parcelable type that other code probably constructs. In onCreate I set keepScreenOn on binding.root rather than adding a window flag. The view property only has an effect while the view is visible in its window, so the request ends with the screen and needs no cleanup.

With an Intent that lacks the extra, getBooleanExtra returns false and the root view is left alone, exactly as now. I only ever assign true, so a value set in the layout is never overwritten with false. With the extra set to true, the present code ignores it and the timeout runs, whereas the new code sets binding.root.keepScreenOn to true. A recreated activity normally gets the same Intent, so the setting should survive rotation.

The file's header says that the extra keys are the ones CameraRecognizerContract reads and writes. That stops being true, so the comment has to name the exception. CameraRecognizerContract reads the result through CAMERA_RECOGNIZER_RESULTS_KEY, which stays as it is. A caller who wants the new behaviour puts the extra on the Intent itself. A test should launch the activity once with the extra set to true and once without it, and check keepScreenOn on the root view each time.

@@ -4,7 +4,8 @@
  * result. When the fragment publishes a CameraRecognizerResults under SCAN_SESSION_RESULTS_KEY,
  * the activity copies it into its own result Intent and finishes. If the SDK is not initialized,
  * it finishes at once with an Exception result. Its extra keys are the ones
- * CameraRecognizerContract reads and writes.
+ * CameraRecognizerContract reads and writes, except for the optional KEEP_SCREEN_ON_KEY, which a
+ * caller puts on the launching Intent itself.
  */
 package com.microblink.camera.ui
 
@@ -27,6 +28,13 @@
         const val OPTIONS_KEY: String = "SCAN_OPTIONS_KEY"
         const val CAMERA_CHARACTERISTICS: String = "CAMERA_CHARACTERISTICS"
         const val CAMERA_RECOGNIZER_RESULTS_KEY: String = "CAMERA_RECOGNIZER_RESULTS_KEY"
+
+        /**
+         * Optional Boolean extra. When true, the display stays awake while this activity is
+         * visible. When it is absent or false, this activity leaves the screen timeout alone.
+         */
+        const val KEEP_SCREEN_ON_KEY: String = "KEEP_SCREEN_ON_KEY"
+
         private const val FRAGMENT_TAG = "RECOGNIZER_FRAGMENT_TAG"
     }
 
@@ -134,6 +142,10 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityUiRecognizerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only ever switched on here, so a value set in the layout is not overridden by the default.
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON_KEY, false)) {
+            binding.root.keepScreenOn = true
+        }
         when {
             BlinkReceiptSdk.initialized() -> {
                 // Registered on every onCreate, including recreation, because the listener belongs
